Callers that only need to know how many documents contain a keyword, for example for frequency figures or to decide whether a keyword is worth expanding, must today fetch the whole document list and take its length. That reads the full stored document array for every call. Provide a way to get just the document count for a category and keyword. A keyword with no stored entry should count as zero.

The reader has one query, SQL_SELECT, which returns DOC_COUNT and DOC_ARRAY for a category and keyword. Both public lookups use it. They read DOC_COUNT to size the array, then pull that many 4-byte ints out of the blob. So the only way to learn how many documents contain a keyword is to take the length of an array from one of them, such as getDocumentsForKeyword(...).length. That opens the blob stream and decodes every entry, only for the caller to throw the values away. The count is already stored in its own column, so the blob work is pure waste when the count is all that is wanted.

I will add a second statement constant next to SQL_SELECT. It selects only DOC_COUNT with the same WHERE clause and FOR READ ONLY. A new public method, getDocumentCountForKeyword, runs that statement. One option is to reuse SQL_SELECT and simply not read column 2. But some drivers may still fetch or lock a blob locator for a column named in the select list. A narrower column list is the clearer statement of intent. I also prefer a separate method to a boolean flag on getDocumentsForKeyword, because the return type differs: an int, not an int array. The existing methods and their signatures stay as they are, so the wrapping index reader keeps compiling and behaving the same.

The new method follows the file's existing conventions. It takes a connection from indexerFactory and prepares the statement with category as parameter 1 and keyword as parameter 2. When no row matches it returns 0, which matches the empty array the other lookups give for a missing row. No stream is opened, so there is no IOException branch. A SQLException is logged at SEVERE and rethrown as InternalMilneException, just as in the other methods. The finally block closes the connection, statement and result set and ignores any cleanup errors, the same as its siblings.

One edge case is worth stating. The count comes straight from DOC_COUNT and is not checked against the blob. If a stored blob were shorter than DOC_COUNT times 4 bytes, getDocumentsForKeyword would fail with an EOFException wrapped in InternalMilneException, while the new method would still return the stored count. I think that is acceptable for a count lookup, and the javadoc will say it reports the stored count.

Take a row with DOC_COUNT 3. Today, getting its count means reading 12 bytes from the blob into a three-element array and taking length 3. With the change, the count call returns 3 and never touches DOC_ARRAY. For a category and keyword with no row, today's path yields an empty array of length 0, and the new method returns 0 directly. A test should pin down both of these cases. It should also check that a failing connection or query surfaces as InternalMilneException, not as a raw SQLException.

@@ -27,6 +27,11 @@
 	 *
 	 */
 	private static final String SQL_SELECT = "SELECT DOC_COUNT, DOC_ARRAY FROM KEY_TO_DOC WHERE CATEGORY = ? AND KEYWORD = ? FOR READ ONLY";
+
+	/** SQL select statement for the document count only
+	 *
+	 */
+	private static final String SQL_SELECT_COUNT = "SELECT DOC_COUNT FROM KEY_TO_DOC WHERE CATEGORY = ? AND KEYWORD = ? FOR READ ONLY";
 
 	/**Creates a new <code>RdbKeyToDocSearchIndexReader</code>.
 	 *
@@ -182,6 +187,53 @@
 		}
 	}
 
+	/**Returns the stored number of documents containing a given keyword without reading the document array.
+	 *
+	 * @param categoryId	the category
+	 * @param keywordId		the keyword
+	 * @return	the number of documents containing the given keyword, or 0 if there is no entry for it
+	 * @throws com.ibm.takmi.InternalMilneException	a general error while accessing the database
+	 */
+	public int getDocumentCountForKeyword(int categoryId, int keywordId) throws InternalMilneException {
+		Connection db = null;
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+
+		try {
+			db = this.indexerFactory.getConnection();
+			stmt = db.prepareStatement(SQL_SELECT_COUNT);
+			stmt.setInt(1, categoryId);
+			stmt.setInt(2, keywordId);
+			rset = stmt.executeQuery();
+			if (rset.next()) {
+				return rset.getInt(1);
+			} else {
+				// A missing row counts as no documents, matching the empty array of the other lookups.
+				return 0;
+			}
+		} catch (SQLException sqle) {
+            logger.log(Level.SEVERE, sqle.getMessage() != null ? sqle.getMessage() : "", sqle);
+			throw new InternalMilneException(sqle);
+		} finally {
+			// Clean up any remaining resources
+			// Note execptions during cleanup are ignored
+			try {
+				if (db != null && !db.isClosed()) db.close();
+				db = null;
+			} catch (SQLException sqle) {
+			}
+			try {
+				if (stmt!= null) stmt.close();
+				stmt = null;
+			} catch (SQLException sqle) {
+			}
+			try {
+				if (rset != null) rset.close();
+			} catch (SQLException sqle) {
+			}
+		}
+	}
+
 	/**
 	 * Connections are taken and released per call, so this reader holds nothing that needs
 	 * releasing here.
